The pause and resume tests for queued downloads are uneven. The one driven by start commands sends resume right after pause, so a pause that only looks like one would pass. The one driven by notification taps never compares the finished file with the server's copy, so a damaged file would pass. Nothing covers mixing the two, such as pausing by command and resuming with a tap, though a user can easily do that. Every pause should be shown to hold, every resume should be shown to deliver the whole file, and both mixed orders should be covered.

I start from what the two existing tests prove, because they look like a pair and are not. The command test checks that after the pause the single row is still queued, not marked done and at state 1. It then sends type 3 straight away and compares the bytes of the finished file with the server's copy. The tap test waits 500 ms after its pause and counts the row, but at the end it only asks that the local file exists and the table is empty. Each has a check the other lacks.

The first gap is a pause that is only cosmetic. Suppose the manager sets its status but the transfer underneath keeps running. In the command test the row count is read immediately, so it is still 1, isDowned is false and state is 1. Type 3 follows at once, the transfer that never stopped finishes, the row goes and the bytes match. Everything passes under the present lines. With a wait of 500 ms before the resume, a small object like shop.jpg probably finishes in that time, the count becomes 0, and the expected 1 fails the test.

The second gap is at the end of the tap test. Imagine an object of 1000 bytes, paused after 400, where a faulty resume writes only the remaining 600 into the local file and then drops the row. Under the present lines local.isFile() is true and the count is 0, so the test passes with a broken image on disk. Comparing against the seed object's bytes gives arrays of 1000 and 600, and assertArrayEquals fails. Resuming is exactly the operation where a wrong offset does damage, so that comparison belongs after every resume.

The third gap is the mixture. Start commands and the notification are two ways into the same service, and both tests stay on one way for pausing and resuming. If the receiver behind the tap kept its own idea of whether the download is paused, a pause by command would leave it out of step, and the next tap would pause again instead of resuming. Neither existing test can notice that, because each pauses and resumes through a single entry.

So I want two more cases. In one, type 2 pauses and a single tap has to bring the file in. In the other, a tap pauses and type 3 has to bring it in. The number of taps matters in the first: with a separate flag in the receiver, one tap would be taken as a pause and the file would never arrive, while a second tap would hide the fault. The test therefore taps once only.

I have not confirmed how the receiver decides between pausing and resuming. It probably looks at the manager's status, in which case both cases pass as they stand. If it does not, the first mixed case fails for a good reason, and the mending belongs in the service rather than in a softer test. That still has to be checked when the tests are run.

With four tests needing the same two closing checks, copying them would invite the unevenness back. I put the checks into two helpers. assertStaysStopped waits 500 ms, then expects a count of 1 and a status of PAUSE. assertWholeFileArrives waits for the file and the empty table, then compares the bytes. Every test now calls both, so a pause or a resume cannot be checked in a weaker way just because of how it was triggered.

The status check after the wait is stricter than what the tap test does now, since it reads the status before the wait only. I think it is right to ask for it. A manager that drifts away from PAUSE while its row is still queued would confuse whatever reads the status next. Counting stays first, because a vanished row is the plainer sign that the transfer went on.

For resuming by command I also assert DOWNLOADING at once, as the command test already does after type 3. For resuming by tap I leave that out and let the arriving file speak. The tap test makes no such claim today, and the outcome is what counts: a resume that did nothing leaves the row queued, so the wait for an empty table fails anyway.

The preparation is the other thing to share. Both tests sign in the officer, set Constants.isCanStartDown, delete the local shop.jpg, fetch the dao and empty the table, with the same calls in the same order. The download folder and the database helper outlive a test, so forgetting one of these steps in a new case would let an earlier test's file satisfy the arrival check. A JUnit @Before method does it for all of them, and local and dao become fields. The order of the steps stays as it is, including the sign-in coming first.

I considered one parameterised routine taking a way to pause and a way to resume, covering all four combinations in a loop. I decided against it. The command test queues its row field by field with state 2 and looks closely at the row after the pause, while the tap test uses the bean's constructor. Folding them together would lose one of those ways of queueing, and a failing combination would be harder to recognise than a named test.

The command test therefore keeps its own queueing and its own start. The other three go through queueAndBegin, which stores the constructor-built row exactly as the tap test does now, builds the service and sends type 1 with startId 1. Calling onStartCommand directly matters there too, since the pause must land before the transfer ends. The next command in a mixed case uses startId 2, continuing the numbering.

The timing needs some thought. Each pause now costs 500 ms, so the command test becomes that much slower and each mixed test spends it once. A shorter wait would weaken the check, because a runaway transfer might not have finished yet, and a longer one would cost time in every test. Keeping the value the tap test already uses seems the sensible balance. The wait can miss a very slow runaway transfer, but it cannot fail a pause that truly holds.

No existing assertion goes away: the wait, the count and the byte comparison only move into the helpers and apply more widely. The opening comment says that each test does its own deleting and emptying, which stops being true, so it has to describe the shared preparation and mention that either way of pausing can be undone by the other. The class comment likewise speaks of types 2 and 3 alone and should name the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that a queued download held in the DownKeepFileBean table can be paused and resumed
  * through BackGroundTaskService, either by start commands carrying a "type" extra or by tapping
- * the service's notification. Each test deletes the local file, empties the table and queues one
- * row for the seed object shop.jpg, then calls onStartCommand directly with type 1 to begin. The
+ * the service's notification, and that either way of pausing can be undone by the other. Before
+ * each test the local file is deleted and the table emptied; the test then queues one row for the
+ * seed object shop.jpg and calls onStartCommand directly with type 1 to begin. The
  * service's private download manager is read by reflection, so its status can be checked after
  * every command. A finished transfer shows as the local file existing and the table being empty.
  */
@@ -21,6 +22,7 @@
 import com.sylavex.topline.utils.Constants;
 import com.sylavex.topline.utils.PathHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A queued download paused (type 2) and resumed (type 3). */
+/** A queued download paused (type 2, or a tap) and resumed (type 3, or a tap). */
 @RunWith(RobolectricTestRunner.class)
 public class QueuePauseResumeTest {
 
+    private File local;
+    private Dao<DownKeepFileBean, Integer> dao;
+
     /**
      * The tests use type 1 to start, 2 to pause and 3 to resume.
      */
@@ -50,16 +55,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), BackGroundTaskService.class).putExtra("type", type);
     }
 
-    @Test
-    public void pausedDownloadStaysQueuedAndResumes() throws Exception {
+    @Before
+    public void signInAndEmptyTheQueue() throws Exception {
         EnfFlow.officer();
         // A static flag, so the value set here stays for any later test in the same process.
         Constants.isCanStartDown = true;
-        File local = new File(PathHolder.FILE_DOWNLOADPATH + EnfFlow.AH + "/shop.jpg");
+        local = new File(PathHolder.FILE_DOWNLOADPATH + EnfFlow.AH + "/shop.jpg");
         local.delete(); // the download folder outlives a test
+        dao = DatabaseHelper.getDaoHelp(RuntimeEnvironment.getApplication()).getDao(DownKeepFileBean.class);
+        dao.deleteBuilder().delete(); // the app's database helper outlives a test
+    }
+
+    @Test
+    public void pausedDownloadStaysQueuedAndResumes() throws Exception {
         // queued as "下载到手机" does
-        Dao<DownKeepFileBean, Integer> dao = DatabaseHelper.getDaoHelp(RuntimeEnvironment.getApplication()).getDao(DownKeepFileBean.class);
-        dao.deleteBuilder().delete(); // the app's database helper outlives a test
         DownKeepFileBean b = new DownKeepFileBean();
         b.path = Constants.HTTPIMAGEURL + "stub/seed/shop.jpg";
         b.downloadFile = "shop.jpg";
@@ -89,43 +98,47 @@
         assertEquals(1, rows.size());
         assertFalse(rows.get(0).isDowned);
         assertEquals(1, rows.get(0).state); // taken up by the manager
+        assertStaysStopped(m);
 
         s.onStartCommand(cmd(3), 0, 3);
         assertEquals(DownLoadTaskManager.Status.DOWNLOADING, m.status);
-        // A finished download removes its row, so an empty table together with the file marks
-        // completion.
-        assertTrue(EnfFlow.until(() -> local.isFile() && count(dao) == 0));
-        // The server keeps the object under its bucket at the same key that b.path names after
-        // HTTPIMAGEURL, so identical bytes show the whole file arrived.
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.filesDir(), StubServer.bucket() + "/stub/seed/shop.jpg").toPath()),
-                Files.readAllBytes(local.toPath()));
+        assertWholeFileArrives();
+    }
+
+    @Test
+    public void pauseByCommandIsUndoneByATap() throws Exception {
+        BackGroundTaskService s = queueAndBegin();
+        DownLoadTaskManager m = manager(s);
+        s.onStartCommand(cmd(2), 0, 2);
+        assertEquals(DownLoadTaskManager.Status.PAUSE, m.status);
+        assertStaysStopped(m);
+        // One tap only: it has to see the pause the command made, not pause a second time.
+        tap();
+        assertWholeFileArrives();
     }
 
     @Test
     public void tapOnTheNotificationPausesAndASecondTapResumes() throws Exception {
-        EnfFlow.officer();
-        Constants.isCanStartDown = true;
-        File local = new File(PathHolder.FILE_DOWNLOADPATH + EnfFlow.AH + "/shop.jpg");
-        local.delete();
-        Dao<DownKeepFileBean, Integer> dao = DatabaseHelper.getDaoHelp(RuntimeEnvironment.getApplication()).getDao(DownKeepFileBean.class);
-        dao.deleteBuilder().delete();
-        // Queues the same object through the bean's constructor rather than field by field.
-        dao.createIfNotExists(new DownKeepFileBean(Constants.HTTPIMAGEURL + "stub/seed/shop.jpg", false, "shop.jpg",
-                EnfFlow.AH, -1, "fr1", System.currentTimeMillis(), 0));
-
-        BackGroundTaskService s = Robolectric.buildService(BackGroundTaskService.class, cmd(1)).create().get();
-        s.onStartCommand(cmd(1), 0, 1);
+        DownLoadTaskManager m = manager(queueAndBegin());
+        // The tap comes straight after the first command, before the transfer can finish.
+        tap();
+        assertEquals(DownLoadTaskManager.Status.PAUSE, m.status);
+        assertStaysStopped(m);
+        tap();
+        // The second tap resumes, shown by the whole file arriving and the row going.
+        assertWholeFileArrives();
+    }
+
+    @Test
+    public void pauseByTapIsUndoneByAResumeCommand() throws Exception {
+        BackGroundTaskService s = queueAndBegin();
         DownLoadTaskManager m = manager(s);
-        // The tap comes straight after the first command, before the transfer can finish.
-        tap();
-        assertEquals(DownLoadTaskManager.Status.PAUSE, m.status);
-        // A 500 ms pause gives a transfer that had not really stopped time to finish and drop its
-        // row; a count of 1 afterwards shows it stayed stopped.
-        TestSupport.waitUntil(() -> false, 500);
-        assertEquals(1, count(dao)); // stopped, still queued
-        tap();
-        // The second tap resumes, shown by the file arriving and the row going.
-        assertTrue(EnfFlow.until(() -> local.isFile() && count(dao) == 0));
+        tap();
+        assertEquals(DownLoadTaskManager.Status.PAUSE, m.status);
+        assertStaysStopped(m);
+        s.onStartCommand(cmd(3), 0, 2);
+        assertEquals(DownLoadTaskManager.Status.DOWNLOADING, m.status);
+        assertWholeFileArrives();
     }
 
     /** Hands what the notification's tap sends to the receiver registered for it, before the transfer can end. */
@@ -140,6 +153,27 @@
     }
 
     /**
+     * Gives a transfer that had not really stopped 500 ms to finish and drop its row; a count of 1
+     * and a manager still at PAUSE afterwards show it stayed stopped.
+     */
+    private void assertStaysStopped(DownLoadTaskManager m) throws Exception {
+        TestSupport.waitUntil(() -> false, 500);
+        assertEquals(1, count(dao)); // stopped, still queued
+        assertEquals(DownLoadTaskManager.Status.PAUSE, m.status);
+    }
+
+    /** Waits for the resumed download to finish and compares the local file with the server's. */
+    private void assertWholeFileArrives() throws Exception {
+        // A finished download removes its row, so an empty table together with the file marks
+        // completion.
+        assertTrue(EnfFlow.until(() -> local.isFile() && count(dao) == 0));
+        // The server keeps the object under its bucket at the same key that the row's path names
+        // after HTTPIMAGEURL, so identical bytes show the whole file arrived.
+        assertArrayEquals(Files.readAllBytes(new File(StubServer.filesDir(), StubServer.bucket() + "/stub/seed/shop.jpg").toPath()),
+                Files.readAllBytes(local.toPath()));
+    }
+
+    /**
      * Returns -1 when counting throws, so a failed query never equals the 0 or 1 the tests wait
      * for.
      */
@@ -157,4 +191,13 @@
     private static DownLoadTaskManager manager(BackGroundTaskService s) throws Exception {
         return (DownLoadTaskManager) TestSupport.field(s, "mDownLoadTaskManager");
     }
+
+    /** Queues shop.jpg through the bean's constructor and begins it with type 1, startId 1. */
+    private BackGroundTaskService queueAndBegin() throws Exception {
+        dao.createIfNotExists(new DownKeepFileBean(Constants.HTTPIMAGEURL + "stub/seed/shop.jpg", false, "shop.jpg",
+                EnfFlow.AH, -1, "fr1", System.currentTimeMillis(), 0));
+        BackGroundTaskService s = Robolectric.buildService(BackGroundTaskService.class, cmd(1)).create().get();
+        s.onStartCommand(cmd(1), 0, 1);
+        return s;
+    }
 }
